The nearest-slice lookup is written inline in `isAntennaPoint` and re-derives distances on every step. If the first profile has no coordinates, its NaN height captures every point, so nothing matches. The search should be simpler and skip empty profiles.

Today `isAntennaPoint` starts with `nearest = 0` and, for each later index, compares `Math.abs(profileZ[i] - c.getZ())` against `Math.abs(profileZ[nearest] - c.getZ())`, recomputing the current best distance each time. The constructor stores `Double.NaN` in `profileZ` for a profile whose `listCoordinates()` is empty. Any comparison against NaN is false. So when `profileZ[0]` is NaN, no later profile can ever replace index 0, and every point is matched against an empty path. A NaN in any other slot is harmless, which makes the flaw easy to miss.

I want the search pulled into a small private method that returns the nearest profile itself. It tracks the best distance in a local that starts at positive infinity, with `nearest` starting at -1. A NaN distance never beats infinity, so empty profiles drop out without a special case. When no profile qualifies the method returns null. That null also covers the old `profileZ.length == 0` guard, which lets `isAntennaPoint` shrink to a bounds check plus one `Utils.getPathMatch` call on the returned path. I prefer this to filtering empty profiles out in the constructor. The indices in `profileZ` stay aligned with `antenna.getProfiles()`, so the lookup still goes through the same list. I also document the NaN convention on the `profileZ` field, since the new method now relies on it.

Here are two examples. With `profileZ = {NaN, 10.0, 12.0}` and a point at z = 10.2, the present code keeps index 0 and tests the empty profile. The new code picks index 1, at distance 0.2. With `profileZ = {10.0, 12.0}` and z = 11.0, both versions keep index 0, because both use a strict `<` on the tie. With z = 11.5, both pick index 1.

There are a few edge cases. If every profile is empty, or there are none, the result is false, as before for the no-profile case. A NaN point height now yields false instead of being tested against profile 0. A test should pin the empty-first-profile case and the tie at equal distance. Callers see no signature change: `getFormulaValue` keeps calling `isAntennaPoint`, and construction and closing are unchanged.

@@ -29,6 +29,7 @@
 
     private final Antenna antenna;
     private final SpatialBounds bounds;
+    /** The height of each profile, NaN for a profile without coordinates. */
     private final double[] profileZ;
     private final String detectorCRS;
     private final String pointCloudCRS;
@@ -73,12 +74,26 @@
      * @return true for an antenna point
      */
     protected boolean isAntennaPoint(Coord3dDouble c) {
-        if (bounds.isInvalid() || !bounds.contains3D(c) || profileZ.length == 0) return false;
-        int nearest = 0;
-        for (int i = 1; i < profileZ.length; i++) {
-            if (Math.abs(profileZ[i] - c.getZ()) < Math.abs(profileZ[nearest] - c.getZ())) nearest = i;
+        if (bounds.isInvalid() || !bounds.contains3D(c)) return false;
+        SPath profile = getNearestProfile(c.getZ());
+        return profile != null && Utils.getPathMatch(profile, Collections.singletonList(c), antenna.getProximityDistance()) > 0;
+    }
+
+    /**
+     * @param z a height in the detector CRS
+     * @return the profile of the slice nearest in height, skipping profiles without coordinates, or null when there is none
+     */
+    private SPath getNearestProfile(double z) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < profileZ.length; i++) {
+            double distance = Math.abs(profileZ[i] - z);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
         }
-        return Utils.getPathMatch(antenna.getProfiles().get(nearest), Collections.singletonList(c), antenna.getProximityDistance()) > 0;
+        return nearest < 0 ? null : antenna.getProfiles().get(nearest);
     }
 
     @Override
